The suite is meant to cover reconnects, but no test ever logs in again after the session has ended. b stops the gateway and checks only the text-263 message and screen 15. c and d follow a gateway close with logins that are meant to fail. So nothing shows that the client drops the old login, and nothing shows that a later login works once the gateway is listening again. The suite should prove a full return to a logged-in state after both a broken link and a gateway close. It should also check which connection mode each login used, and leave the shared state the way the later tests expect.

The tests share one static `canvas` and one static `gateway` and run in name order, and the header comment records who depends on whom. a starts a gateway on ports 25 and 9119, and b logs in to it. b then calls `stopGateway()`, waits for a message and checks two things: the text equals `StringTable.text(263)` and `canvas.form.screenId` is 15. c and d each start a gateway, log in, have the operator send `close alice …`, then stop the gateway and drive logins that are supposed to fail. e runs the connection tests and leaves a gateway with no socket ports running for f.

Every path that ends a session is followed either by nothing or by a failure. No test ever gets from a disconnect back to a working login. For a class whose job is reconnecting, that is the obvious hole. If the client kept some state of the dead session, no test here would catch it. That state could be a stale `loggedIn` flag, a half-closed protocol object, or a mode left over from the fallback. Each test starts with a clean form, so the damage would never show.

b also never checks that the login is gone. a already treats "message, no login, screen 15" as the three signs of a reset, and its await condition tests all of them. b checks only two and says nothing about `canvas.protocol.loggedIn`. A client that showed the right text but still believed it was logged in would pass b.

The login checks are thin as well. `logIn()` only waits for `GatewayFixture.awaitLogin`. Which mode carried the login is asserted nowhere except at the end of c. There, after the HTTP fallback fails, c asserts that `ClientState.connectionMode` is back to `ClientState.socketMode`, described as "the mode of the last login that succeeded". That comment tells me a successful socket login leaves `connectionMode` at `socketMode`, so it can be checked directly after every socket login.

I want two new cases, placed so the existing dependencies hold. The first comes right after b. It starts a fresh gateway on 25 and 9119, logs in, breaks the link, restarts, and logs in again. The second comes right after d. It closes the session from the gateway side while the gateway keeps listening, logs in again, and closes once more. Name order decides placement. `bb_` sorts after `b_` because 'b' comes after '_', and before `c_`. `db_` sorts between `d_` and `e_`. I cannot put anything between e and f, because f relies on the gateway e leaves running. Anything after f would have to reason about that portless gateway and erin's session, which is a different subject.

Each new test must leave the world as the next test expects it. c calls `startGateway(new int[]{25, 9119})` itself, so bb must end with no gateway running. If bb stopped the gateway under a logged-in client, the text-263 message would still be pending when c calls `refreshScreen` and `login`. So bb has to break the link while logged in, wait for that message and clear it with `canvas.fire()`, exactly as b does. db follows the pattern d already uses. After a close the client holds no session, so `stopGateway()` is quiet; d clears its close message, stops the gateway and awaits no message between the stop and its next login.

Rather than copy b's four steps into bb twice, I pull the sequence into a helper that breaks the link and checks the result. It stops the gateway, waits for the message, checks text 263 and screen 15, waits until `canvas.protocol.loggedIn` is false, and fires. b then uses the helper, so it keeps every check it has today and gains the login check. I keep the message and screen assertions in the same order as now, straight after `awaitMessage()`. Folding them into one combined await like a's would give the screen time to catch up, which loosens b. The login flag gets its own await after those assertions. That adds a requirement without assuming the flag drops in the same instant the message appears. a's comment about "all three together" suggests the moment can differ.

A second helper checks a socket login. `canvas.protocol.loggedIn` must be true, `Settings.userName` must equal the given user, and `ClientState.connectionMode` must equal `ClientState.socketMode`. b, bb and db all call it after `logIn()`. In b it is a pure addition, since the login there goes to a's gateway on port 25.

Here is bb as an example, with the values it sees. Under the present lines, after b the client sits on screen 15 with nothing listening, and the next thing to happen is c's fresh start. Under the new lines, bb starts a gateway on 25 and 9119, and `logIn()` fills in "alice" and "secret". The socket-login check then expects `loggedIn` true, `userName` "alice" and the socket mode. Breaking the link must again give text 263 on screen 15 with the login gone. A second gateway on the same ports must then accept the same login with the same three values. This is what a reconnect means for a user, and it is what the suite never checked.

Now db. The operator sends "close alice 1 2". c already pins down the message "Closed by the gateway", `retryDelay` 1 and `retryCount` 2. db adds screen 15 and the loss of the login, then logs in again while the gateway still listens. The login must succeed over the socket, so `connectionMode` must equal `socketMode` and not the fallback mode. c's comments show that a retry can end in HTTP, and a reconnect that slid into the fallback for no reason would be a real fault. The second close on the new session must store 1 and 2 the same way. That shows the close handling does not depend on state from the first session. I do not assert anything about `retryCount` after the successful login, because no present line says whether a login resets it.

c gains one check: after the close message it asserts screen 15, as b already does for a disconnect, so both ways of ending a session land on the same form. f gains one too. e's wizard stores `ClientState.fallbackMode` as int setting 10 because no socket port answers, and f's gateway still has no socket ports. So erin's login at the end of f should run in `fallbackMode`, and checking it ties f to the mode e chose, not just to the user name.

The header comment has to change with the tests. It describes who depends on whom, and it would be incomplete if it did not say that bb and db end with the gateway stopped and the client on the form. The class javadoc's list of topics should name the two kinds of reconnect that are now covered. `stopGateway` and its comment about the null check stay as they are; the helper relies on that method as it is.

I also check for edge cases in the shared state. bb begins after b, where `gateway` is already null, so its first `startGateway` does not collide with a listener on port 25. db begins after d, which stopped its gateway, so the same holds. `retryDelay` stays at 1 after db, just as it does after c and d today, and e never reads it. No operator command, port or string other than those the file already uses appears in the new code, so the stub gateway needs nothing new.

@@ -2,9 +2,11 @@
  * These tests run the client without a prepared session and start and stop the stub gateway
  * themselves, so they can break the link, close the session from the gateway side or leave nothing
  * listening. The tests share the static canvas and gateway and run in name order. b logs in to the
- * gateway that a started. f uses the gateway that e leaves running with no socket ports, which is
- * only stopped in stop(). Messages are checked against StringTable entries or gateway texts, and
- * canvas.fire() clears each message so the next step starts from the form.
+ * gateway that a started. bb and db check that the client logs in again once the link is back or
+ * the gateway has closed the session; both end with no gateway running and the client logged out
+ * on the form, as c and e expect. f uses the gateway that e leaves running with no socket ports,
+ * which is only stopped in stop(). Messages are checked against StringTable entries or gateway
+ * texts, and canvas.fire() clears each message so the next step starts from the form.
  */
 package com.quavovia.Roshan;
 
@@ -20,7 +22,10 @@
 import gateway.Gateway;
 import unnamed.AlertScreen;
 
-/** Errors, disconnects, reconnects, the connection tests and the start without a session; in name order. */
+/**
+ * Errors, disconnects, reconnects after a broken link or a gateway close, the connection tests and
+ * the start without a session; in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReconnectTest {
     /**
@@ -68,6 +73,34 @@
         GatewayFixture.awaitLogin(canvas);
     }
 
+    /**
+     * Checks a login over a socket port: the client holds the login for the given user, and the
+     * socket mode is the connection mode that a failed fallback later returns to.
+     */
+    private static void assertSocketLogin(String user) {
+        assertTrue(canvas.protocol.loggedIn);
+        assertEquals(user, Settings.userName);
+        assertEquals(ClientState.socketMode, ClientState.connectionMode);
+    }
+
+    /**
+     * Stops the gateway under a logged-in client and checks that the broken link ends as the
+     * disconnect message of text 263 on screen 15 and that the login is dropped. The message is
+     * cleared, so the next step starts from the form.
+     */
+    private static void breakLinkAndAwaitDisconnect() throws Exception {
+        stopGateway();
+        awaitMessage();
+        assertEquals(StringTable.text(263), canvas.message[0]);
+        assertEquals(15, canvas.form.screenId);
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return !canvas.protocol.loggedIn;
+            }
+        });
+        canvas.fire();
+    }
+
     @Test
     public void a_handlerFailureResetsTheSession() throws Exception {
         startGateway(new int[]{25, 9119});
@@ -88,13 +121,26 @@
     @Test
     public void b_brokenLinkBecomesDisconnect() throws Exception {
         logIn();
+        assertSocketLogin("alice");
         // alice's socket closes under a logged-in client, which must turn into the disconnect
         // message of text 263 on screen 15.
-        stopGateway();
-        awaitMessage();
-        assertEquals(StringTable.text(263), canvas.message[0]);
-        assertEquals(15, canvas.form.screenId);
-        canvas.fire();
+        breakLinkAndAwaitDisconnect();
+    }
+
+    @Test
+    public void bb_logInAgainAfterBrokenLink() throws Exception {
+        // b left nothing listening; a new gateway on the same ports must take the next login.
+        startGateway(new int[]{25, 9119});
+        logIn();
+        assertSocketLogin("alice");
+        // Breaking the link a second time must give the same disconnect as in b, so the reconnect
+        // kept nothing of the old session.
+        breakLinkAndAwaitDisconnect();
+        startGateway(new int[]{25, 9119});
+        logIn();
+        assertSocketLogin("alice");
+        // c starts its own gateway, so this one is stopped and its disconnect cleared.
+        breakLinkAndAwaitDisconnect();
     }
 
     @Test
@@ -106,6 +152,8 @@
         gateway.operator("close alice 1 2");
         awaitMessage();
         assertEquals("Closed by the gateway", canvas.message[0]);
+        // a close from the gateway returns to the same form as a broken link
+        assertEquals(15, canvas.form.screenId);
         assertEquals(1, Settings.retryDelay);
         assertEquals(2, Settings.retryCount);
         canvas.fire();
@@ -147,6 +195,39 @@
     }
 
     @Test
+    public void db_logInAgainAfterGatewayClose() throws Exception {
+        startGateway(new int[]{25, 9119});
+        logIn();
+        assertSocketLogin("alice");
+        // A close ends the session but leaves the gateway listening, so the next login must go
+        // over the socket again and not fall back to HTTP.
+        gateway.operator("close alice 1 2");
+        awaitMessage();
+        assertEquals("Closed by the gateway", canvas.message[0]);
+        assertEquals(15, canvas.form.screenId);
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return !canvas.protocol.loggedIn;
+            }
+        });
+        canvas.fire();
+        logIn();
+        assertSocketLogin("alice");
+        // A second close on the new session must be stored the same way as the first.
+        gateway.operator("close alice 1 2");
+        awaitMessage();
+        assertEquals("Closed by the gateway", canvas.message[0]);
+        assertEquals(1, Settings.retryDelay);
+        assertEquals(2, Settings.retryCount);
+        canvas.fire();
+        // The client holds no session now, so stopping the gateway shows no message; e starts its
+        // own.
+        stopGateway();
+        // retryCount is static, so it is put back to 3 for the tests that follow in name order.
+        Settings.retryCount = 3;
+    }
+
+    @Test
     public void e_connectionTests() throws Exception {
         startGateway(new int[]{25, 9119});
         // screen 13 connects to the host and port entered on it
@@ -230,5 +311,7 @@
         canvas.fire();
         GatewayFixture.awaitLogin(canvas);
         assertEquals("erin", Settings.userName);
+        // e left no socket ports, so erin's login goes over the fallback mode the wizard stored.
+        assertEquals(ClientState.fallbackMode, ClientState.connectionMode);
     }
 }
